The location picker always opens a single point at the same fixed zoom, whatever radius is chosen. With a large radius, the area around the pin is far wider than the map, so users cannot see what they are selecting. Dragging the radius slider to a larger value has the same problem, because the camera stays put.

The whole chosen radius should be visible after moving to a point and after the user changes the radius. The map should only ever zoom out for this, never closer than today, and moves to bounds should stay unchanged.

In setupMap, an update that carries a latLng moves the camera with newLatLngZoom and the literal 12f. The radius slider plays no part in that call. The slider's change listener only passes the new value to binding.footerView.setRadius and ignores its third argument, so changing the radius never touches the camera either. The radius and the zoom are therefore independent, although the user needs them to agree in order to judge the area.

Some numbers show how far apart they can get. The Maps SDK draws the world about 256 dp wide at zoom 0 and doubles that width with each level, which gives roughly 156543 metres per dp at the equator. At latitude 60 the cosine is 0.5, so zoom 12 shows about 19.1 metres per dp. If the shorter visible side of the map is 360 dp, it covers about 6.9 km. A radius of 30 km, if the slider allows it, has a diameter of 60 km, so almost all of the circle lies off the map.

The fix is to work out the closest zoom at which the diameter still fits, and to use it as an upper limit. For the same example I let the circle take 90 percent of the side, which is 324 dp. That requires about 185 metres per dp, and the base-2 logarithm of 78271.5 divided by 185.2 is about 8.72. setupMap then moves to zoom 8.72 instead of 12, and the circle fits with a small margin.

I keep 12 as the ceiling for point moves. With a 2 km radius on the same map the formula gives about 12.6, and taking the smaller of the two values leaves the camera at 12, exactly as now. Zooming in for small radii would hide the surrounding streets that people use to orient themselves, and nobody needs it in order to see the circle. Only radii that do not fit at zoom 12 change the result, so small selections look the same as before.

The code already suggests an alternative, because the bounds branch uses newLatLngBounds. I could build a box around the point and fit the camera to that. However, a box that is symmetric in degrees is not symmetric in the Mercator projection, so the camera target would end up slightly away from the requested point. In this screen the target is the selection, since markedLocation reads it from cameraPosition.target. A computed zoom passed to newLatLngZoom keeps the target exactly on the point.

The space that counts is the map inside its padding, because the comment on mapView says that the view is padded to keep the pin centred above the sheet. I therefore subtract the padding from both dimensions, take the shorter one and divide it by the display density, since zoom levels are defined in dp rather than in pixels. Using the full height could put the lower part of the circle under the sheet on a short screen.

The slider needs its own handling. Moving the camera on every change during a drag would make the map jump under the user's finger, so I wait until the touch ends, using the slider's touch listener. Keyboard and accessibility changes have no touch phase, yet they reach the change listener with fromUser set to true. A small draggingRadius flag lets those changes fit the camera immediately, while changes during a drag wait for the release. The default value assigned in init is not a user change, so it does not move the camera.

After a radius change the reference is the zoom the user currently has, not 12, because they may have pinched the map themselves. Suppose the camera is at zoom 10 at latitude 60 on the same 360 dp side. Choosing 10 km gives a fitting zoom of about 10.3, so nothing moves. Choosing 30 km gives 8.72, which is below 10, so the map zooms out to it. Today neither choice moves the camera. Shrinking the radius never zooms in, because that would override a view the user chose deliberately.

I use moveCamera with zoomTo rather than an animation. zoomTo changes only the zoom, so the marked spot stays where it is. MapFragment calls updateMarkedLocation from the camera idle listener, and that call probably redraws the circle at the new scale. During an animation the circle would keep its old size until the camera came to rest, which would look wrong for the whole transition. A direct move also matches what setupMap does.

There are a few edge cases. Before the first layout the map has no size, so the computation returns null and setupMap falls back to 12, which is today's behaviour. A radius of zero also returns null, which avoids dividing by zero. If the map is not ready, fitting the radius returns early, just as setupMap does. Near the poles the formula gives a very low zoom, and the SDK clamps that to its own minimum.

For callers, the signature of setupMap stays the same. MapViewAction passes it a CameraUpdate with only a location, and that call benefits too: with a large radius it now shows the whole area instead of a fragment. That is a visible difference, but it is the one being asked for. The bounds branch keeps its box, its sizes and its zero padding, because there the caller has already decided which area to show.

A test should pin down the zoom for a known side, latitude and radius: about 8.72 for 360 dp, latitude 60 and 30 km, and exactly 12 for 2 km. It should also check that a point move before layout uses 12, and that a bounds update is unaffected. For the slider, the cases worth covering are no camera movement during a drag, one zoom out on release when the radius no longer fits, no movement when it still fits, and an immediate fit for a keyboard change.

@@ -16,6 +16,8 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.slider.Slider
+import kotlin.math.cos
+import kotlin.math.log2
 
 /**
  * The location picker's screen: the map, the pin marking the chosen spot with the radius around
@@ -31,6 +33,14 @@
     /** The map's own view, padded so the pin stays centred above the sheet. */
     val mapView: View get() = binding.map
 
+    /** The shorter side of the map inside its padding, in dp; 0 until the map is laid out. */
+    private val visibleMapSide: Float
+        get() {
+            val visibleWidth = mapView.width - mapView.paddingLeft - mapView.paddingRight
+            val visibleHeight = mapView.height - mapView.paddingTop - mapView.paddingBottom
+            return minOf(visibleWidth, visibleHeight).coerceAtLeast(0) / resources.displayMetrics.density
+        }
+
     /** The sheet's behaviour when the sheet sits in a coordinator; this layout has none. */
     var sheetBehavior: BottomSheetBehavior<View>? = null
 
@@ -45,18 +55,39 @@
     private val searchInput: EditText get() = binding.searchBar.stampView9 as EditText
     private val radiusSlider: Slider get() = binding.searchBar.stampView4 as Slider
 
+    /** Whether a finger is on the radius slider; the camera waits for its release. */
+    private var draggingRadius = false
+
     init {
-        radiusSlider.addOnChangeListener { _, value, _ -> binding.footerView.setRadius(value.toDouble()) }
+        radiusSlider.addOnChangeListener { _, value, fromUser ->
+            binding.footerView.setRadius(value.toDouble())
+            // Keyboard and accessibility changes come without a touch to wait for.
+            if (fromUser && !draggingRadius) fitRadius()
+        }
+        radiusSlider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+            override fun onStartTrackingTouch(slider: Slider) {
+                draggingRadius = true
+            }
+
+            override fun onStopTrackingTouch(slider: Slider) {
+                draggingRadius = false
+                fitRadius()
+            }
+        })
         radiusSlider.value = LocationPickerViewModel.getDefaultRadiusKm().toFloat().coerceIn(radiusSlider.valueFrom, radiusSlider.valueTo)
     }
 
-    /** Moves the camera to the update's point, or fits it to its bounds. */
+    /**
+     * Moves the camera to the update's point, zoomed out as far as the chosen radius needs, or
+     * fits it to its bounds.
+     */
     internal fun setupMap(update: CameraUpdate) {
         val map = mapAdapter?.map ?: return
         val latLng = update.latLng
         val bounds = update.bounds
         if (latLng != null) {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latLng.latitude, latLng.longitude), 12f))
+            val zoom = minOf(POINT_ZOOM, zoomForRadius(latLng.latitude) ?: POINT_ZOOM)
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latLng.latitude, latLng.longitude), zoom))
         } else if (bounds != null) {
             val box = LatLngBounds(
                 LatLng(bounds.southWest.latitude, bounds.southWest.longitude),
@@ -64,6 +95,26 @@
             )
             map.moveCamera(CameraUpdateFactory.newLatLngBounds(box, update.width ?: width, update.height ?: height, 0))
         }
+    }
+
+    /** Zooms out when the chosen radius does not fit on the visible map; never zooms in. */
+    private fun fitRadius() {
+        val map = mapAdapter?.map ?: return
+        val position = map.cameraPosition
+        val zoom = zoomForRadius(position.target.latitude) ?: return
+        if (zoom < position.zoom) map.moveCamera(CameraUpdateFactory.zoomTo(zoom))
+    }
+
+    /**
+     * The closest zoom that shows the whole chosen radius around a point at the latitude, or null
+     * while the map has no size or the radius is zero.
+     */
+    private fun zoomForRadius(latitude: Double): Float? {
+        val availableDp = visibleMapSide * RADIUS_FILL
+        val diameterMeters = radiusSlider.value * 2 * METERS_PER_KM
+        if (availableDp <= 0 || diameterMeters <= 0) return null
+        val metersPerDp = diameterMeters / availableDp
+        return log2(EQUATOR_METERS_PER_DP * cos(Math.toRadians(latitude)) / metersPerDp).toFloat()
     }
 
     /** The search field drops its hint while the user types. */
@@ -115,4 +166,17 @@
         val target = mapAdapter?.map?.cameraPosition?.target ?: return null
         return LatLngInfo(target.latitude, target.longitude) to radiusSlider.value.toDouble()
     }
+
+    private companion object {
+        /** The zoom for a single point, unless the radius needs a wider view. */
+        const val POINT_ZOOM = 12f
+
+        /** The share of the visible map's shorter side that the radius circle may take. */
+        const val RADIUS_FILL = 0.9
+
+        const val METERS_PER_KM = 1000.0
+
+        /** The map's scale at zoom 0 on the equator, where the world is 256 dp wide. */
+        const val EQUATOR_METERS_PER_DP = 156543.03392
+    }
 }
